On some devices a system service named phone2 exists but does not provide the dual-SIM methods this class calls through reflection. The availability check only asks whether the service exists. So the settings reader factory can pick this implementation on such a device, and every per-slot query then fails quietly.

The availability check should answer yes only when the service also provides every dual-SIM method this class depends on. When it says no, a diagnostic should name the first missing method. The check for both SIMs being ready should also answer no on an unsupported device.

Today the constructor looks up the service named phone2 once and casts it to TelephonyManager. isTelephonyAvailable returns true whenever that lookup gave a non-null object. The factory builds this class and keeps it only if isTelephonyAvailable says yes. That makes it the one gate deciding whether the Ds-suffixed reflection calls are ever used.

Having a service called phone2 is weak evidence. A device can register that name for a plain TelephonyManager that has no getSimStateDs, getCallStateDs, getNetworkOperatorNameDs or listenDs.

On such a device the gate still passes. listen then reaches cls.getMethod("listenDs", ...), and the NoSuchMethodException is caught and only printed. The per-slot queries pass their method names to inherited helpers, which probably hit the same missing-method failure and fall back to some default value. Callers cannot tell that result from a real one. The class claims support it does not have.

The fix belongs at the gate. I will check the method signatures once in the constructor and store the outcome. After that, isTelephonyAvailable reports true only when the service exists and every Ds method this class calls is present.

The three query methods are called with a slot index. The helpers probably look them up with a single int parameter, so I probe them with int.class. listenDs is called with int, PhoneStateListener and int, in that order, so I probe exactly that signature, the same one listen already asks for. The three query names go in a small static array. listenDs gets its own check because its parameter list differs.

I will not check at each call site or catch more failures in the helpers. Those helpers are inherited and shared, and the file's job is to say up front whether this device speaks the Ds dialect. The probe is a plain getMethod call inside a small static helper. It treats NoSuchMethodException and SecurityException as "not there", so a strict runtime makes the class report unavailable instead of crashing in the constructor.

The probe stops at the first missing name and stores it in a field, and a public getter returns it. That lets a caller or a log line say why the implementation was rejected. The getter returns null when everything was found. It also returns null when the service itself was absent, because then no method was probed; the javadoc says so, so nobody reads null as success by itself.

isAvailable currently returns isSimReady(0) && isSimReady(1). Those calls go through the reflective helper even on an unsupported service, with results that probably depend on the helper's fallback. I will put isTelephonyAvailable() in front, so an unsupported device answers false before any reflection runs. On a supported device the result is the same as before.

listen currently makes the reflective listenDs call whenever phone2Manager is non-null. I will switch that condition to the stored flag, so the lookup only runs when the probe already found listenDs and its siblings. The NoSuchMethodException catch stays because getMethod still declares it. The base class listen still runs afterwards in every case, so the comment above it stays true.

Two comments need mending. The class header says isTelephonyAvailable reports whether the service was found, which will no longer be the whole story. The constructor comment ties a null service to isTelephonyAvailable and should mention the probe. getDeviceId and the per-slot query bodies do not change.

Some examples. With no phone2 service, the lookup gives null, the flag stays false, and isTelephonyAvailable returns false both before and after; getMissingDsMethod returns null. With a phone2 service that is an ordinary TelephonyManager, isTelephonyAvailable returns true today. Afterwards it returns false, and getMissingDsMethod returns "getSimStateDs", the first entry probed. isAvailable then returns false without calling isSimReady. With a service that has all four methods, the answers match today's, and getMissingDsMethod returns null.

For the factory, the line that builds the object and checks isTelephonyAvailable still compiles. On the half-supported device the factory will now move on to whatever it tries next, which is the intended difference.

A test should use a mocked context whose phone2 service is a subclass lacking one method at a time, and assert that the gate is false and the named method is reported. A full stub should pass with a null report. A missing service should give false with a null report. One more case: a listenDs with the wrong parameter order must count as missing.

@@ -2,7 +2,8 @@
  * Serves dual-SIM queries through the system service named phone2, which the constructor looks up
  * once and casts to TelephonyManager. Each per-slot query passes a Ds-suffixed method name and the
  * slot index to inherited helpers. listen calls listenDs on that service by reflection and then
- * the base class listen. isTelephonyAvailable reports whether the service was found.
+ * the base class listen. isTelephonyAvailable reports whether the service was found and whether it
+ * exposes every Ds method this class calls; the constructor probes those signatures once.
  */
 package telephony;
 
@@ -19,33 +20,55 @@
  * Ds series.
  */
 public class DsSimInfo extends BaseTelephonyInfo {
+    /**
+     * 以卡槽序号为唯一参数的 Ds 方法.
+     */
+    private static final String[] DS_SLOT_METHODS = {
+            "getSimStateDs",
+            "getCallStateDs",
+            "getNetworkOperatorNameDs",
+    };
+
     private TelephonyManager phone2Manager;
+    private boolean dsMethodsAvailable;
+    private String missingDsMethod;
 
     public DsSimInfo(Context context) {
         super(context);
-        // getSystemService returns null when no service has this name, and isTelephonyAvailable
-        // reports that case.
+        // getSystemService returns null when no service has this name. The Ds methods are probed
+        // once here, so isTelephonyAvailable reports both a missing service and a service that
+        // lacks the dual-SIM methods.
         phone2Manager = (TelephonyManager) context.getSystemService("phone2");
+        dsMethodsAvailable = phone2Manager != null && probeDsMethods();
     }
 
     /**
-     * 判断 phone2 系统服务是否存在.
+     * 判断 phone2 系统服务是否存在且提供全部 Ds 方法.
      *
-     * @return true - 已存在，false - 不存在.
+     * @return true - 可用，false - 服务不存在或缺少 Ds 方法.
      */
     public boolean isTelephonyAvailable() {
-        return phone2Manager != null;
+        return dsMethodsAvailable;
+    }
+
+    /**
+     * 返回探测时发现缺少的第一个 Ds 方法名.
+     *
+     * @return 缺少的方法名；全部存在或 phone2 服务不存在时为 null.
+     */
+    public String getMissingDsMethod() {
+        return missingDsMethod;
     }
 
     @Override
     public boolean isAvailable() {
-        return isSimReady(0) && isSimReady(1);
+        return isTelephonyAvailable() && isSimReady(0) && isSimReady(1);
     }
 
     @Override
     public void listen(PhoneStateListener listener, int events, int subId) {
         try {
-            if (phone2Manager != null) {
+            if (dsMethodsAvailable) {
                 Class<?> cls = phone2Manager.getClass();
                 // listenDs takes the slot index first, then the listener, then the events, which
                 // is not the platform listen order.
@@ -112,4 +135,36 @@
         return invokeIntResult(phone2Manager, "getCallStateDs", subId);
     }
 
+    /**
+     * 检查 phone2 服务是否提供本类依赖的全部 Ds 方法, 并记录缺少的第一个方法名.
+     *
+     * @return true - 全部存在，false - 缺少任意一个.
+     */
+    private boolean probeDsMethods() {
+        Class<?> cls = phone2Manager.getClass();
+        for (String name : DS_SLOT_METHODS) {
+            if (!hasMethod(cls, name, int.class)) {
+                missingDsMethod = name;
+                return false;
+            }
+        }
+        // Same signature that listen looks up: slot index, listener, events.
+        if (!hasMethod(cls, "listenDs", int.class, PhoneStateListener.class, int.class)) {
+            missingDsMethod = "listenDs";
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getMethod(name, parameterTypes);
+            return method != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
